The wrapper only evaluates one T value per call. Tabulating the routine over a grid of T values means the caller has to loop over eval(). They must also remember to reset IFAIL before every run, because each run writes IFAIL back, and they must collect each run's IFAIL themselves. If they forget the reset, every run after the first starts from whatever IFAIL the previous run left behind. The wrapper should accept an array of T values with the same TAIL, DF and initial IFAIL. It should return one result per value and report the IFAIL that each run produced.

Today the class keeps TAIL_, T_, DF_ and IFAIL_ as fields. eval() packs them into an ExtendedBuffer, calls the native method and rewinds. It skips past TAIL_ and the two doubles to read IFAIL_ back into its field, then returns the double from the result buffer. eval(String, double, double, int) just stores its arguments in the fields and delegates. The header comment says that later calls to eval() reuse the stored fields. That is the natural hook for repeated evaluation, but it carries a trap.

The trap is IFAIL_. It is both sent and refreshed, so after any run the field holds what the native side wrote back, not what the caller put in. Suppose a caller sets TAIL_, DF_ and IFAIL_ once and then only changes T_ through setT before each eval(). The second run is then given the first run's returned IFAIL_ as its input. Take t = {1.0, 2.0} with an initial IFAIL of 0. Under the present lines, the run for 2.0 starts from whatever the run for 1.0 wrote back, unless the caller calls setIFAIL(0) again in between. Also, only the last IFAIL_ survives in the field, so any per-value failure information has to be gathered by hand.

I want the wrapper itself to support this. One call should take an array of T values with the current TAIL_, DF_ and IFAIL_ and give back one double per value. It should also keep every run's IFAIL_ where the caller can read it. There should also be a form that takes tail, the t array, df and ifail, mirroring the existing argument-taking eval. That way both styles the class already offers, setters plus eval() and all-in-one eval, have an array counterpart.

The native signature is fixed: one set of scalar values in, one double out. So I cannot pass the whole array across in a single call. The alternative the code suggests is to build one big buffer holding many T_ values. That would change what is sent to the native side, which I must not do. The array form therefore loops over the existing eval(). This keeps all the buffer layout, length-buffer sizing and skip logic in one place, so the byte offsets used to find IFAIL_ stay exactly as they are.

Before the loop, the IFAIL_ value held on entry is captured once into a local. For each index, T_ is set to t[i] and IFAIL_ is restored from that local before eval() runs. This is the essential detail: every element starts from the same caller-chosen IFAIL, regardless of what the previous element returned. Then the result is stored and the refreshed IFAIL_ is copied into a per-run int array. With t = {1.0, 2.0} and initial IFAIL 0, both runs are now sent IFAIL 0. The result array has two entries, and the stored IFAIL array has two entries in the same order as t.

After the loop, the fields are left as a single eval() would leave them for the last value. T_ holds the last t, and IFAIL_ holds the last run's returned value. This is consistent with the documented behaviour that eval refreshes IFAIL_ and that fields persist between calls. I considered restoring T_ to its pre-call value. That would make the array form behave differently from the scalar one, where setting a field is permanent. I prefer the consistent behaviour and state it in the method's comment.

The per-run IFAIL values go into a new field, IFAILS_, initialised to an empty array so the getter never hands back null before the first array call. The getter returns a clone. Otherwise a caller could alter the stored array and the next reader would see values that no run produced. IFAILS_ is only replaced after the loop completes. If eval() throws partway through, the previous contents stay as they were rather than half-written. That mirrors how a failed scalar call never reaches the line that refreshes IFAIL_.

For an empty t array the loop body never runs. The method returns an empty double array and sets IFAILS_ to an empty int array. T_ is not touched, and IFAIL_ keeps the value it had on entry. In the argument-taking form, that means IFAIL_ equals the ifail passed in. A null array fails on t.length before any native call, much as a null TAIL_ already fails in eval() on TAIL_.length(). I am not adding a guard for it, since that is not what this change is about.

The new methods are overloads named eval that take double[] where the existing ones take double. They cannot clash with the existing signatures or change which overload current callers resolve to. eval() and eval(String, double, double, int) keep their exact behaviour. The argument-taking array form stores TAIL_, DF_ and IFAIL_ but not T_, because T_ is assigned per element by the loop. The class header comment describes only the scalar behaviour, so I extend it with a sentence on the array variants and the per-run IFAIL record. The constructors need nothing: they set the same four fields, and IFAILS_ starts empty by its initialiser.

A test should pin down the following. The result array has the same length as t. Entry i equals what a scalar eval with t[i] and the same TAIL, DF and initial IFAIL returns. Every run is sent the initial IFAIL, even when an earlier run returns a different one; this can be checked by comparing against fresh scalar calls. getIFAILS has one entry per t value in input order. Mutating the array it returns does not change a second call's result. After the call, getT returns the last t value and getIFAIL returns the last entry of getIFAILS.

One further test should cover the empty array. It should confirm that the empty array gives empty arrays and leaves getT unchanged. That protects the choice not to touch T_ when there is nothing to evaluate.

@@ -2,7 +2,9 @@
  * Calls a native routine with TAIL_, T_, DF_ and IFAIL_ in one buffer, TAIL_'s length in a second,
  * and an 8-byte third buffer for a double result. eval returns that result and refreshes IFAIL_,
  * while TAIL_, T_ and DF_ are sent only. The eval that takes arguments stores them in the fields
- * first, so later calls to eval() reuse them.
+ * first, so later calls to eval() reuse them. The eval variants that take an array of T_ values
+ * run the routine once per value, each run starting from the same IFAIL_, and keep the IFAIL_
+ * returned by every run for getIFAILS().
  */
 package com.raltaria.routines.G01;
 
@@ -17,6 +19,9 @@
     double DF_;
 
     int IFAIL_;
+
+    // IFAIL_ returned by each run of the last array eval, in the order of its T_ values
+    int[] IFAILS_ = new int[0];
 
     public G01EB() {
         // do nothing
@@ -78,6 +83,32 @@
         return eval();
     }
 
+    /**
+     * Evaluates the routine once for every value in t, using the current TAIL_, DF_ and IFAIL_.
+     * Each run starts from the IFAIL_ held on entry, since a run overwrites it. Afterwards T_ and
+     * IFAIL_ hold the last run's values and getIFAILS() gives the IFAIL_ returned by every run.
+     */
+    public double[] eval(double[] t) {
+        int ifail = IFAIL_;
+        double[] results = new double[t.length];
+        int[] ifails = new int[t.length];
+        for (int i = 0; i < t.length; i++) {
+            T_ = t[i];
+            IFAIL_ = ifail;
+            results[i] = eval();
+            ifails[i] = IFAIL_;
+        }
+        IFAILS_ = ifails;
+        return results;
+    }
+
+    public double[] eval(String tail, double[] t, double df, int ifail) {
+        TAIL_ = tail;
+        DF_ = df;
+        IFAIL_ = ifail;
+        return eval(t);
+    }
+
     public void setTAIL(String tail) {
         TAIL_ = tail;
     }
@@ -105,4 +136,8 @@
     public int getIFAIL() {
         return IFAIL_;
     }
+
+    public int[] getIFAILS() {
+        return IFAILS_.clone();
+    }
 }
